The tests for settings and the first-start tutorial build the about screen and the video player by hand from whatever intent was recorded, and never check where that intent leads. The about tap could start nothing, or open a different screen, and the test would still pass. The settings tutorial tap only has its video address compared, which also passes when both addresses are missing. Make these tests fail when a tap opens the wrong screen, opens nothing, or starts the player without the tutorial video. All existing checks should stay.

The weak spot is how these tests move from one screen to the next. Robolectric records a started activity but does not launch it, so the test takes the recorded intent and builds the next screen itself, naming the class in the call to buildActivity. That class comes from the test and not from the app. The version number read afterwards therefore proves that the about screen can be built and shows 2.0.8, but not that the about row leads there.

Two inputs for the about row show this. Suppose the tap starts nothing: getNextStartedActivity gives null, buildActivity accepts a null intent and makes do with a default one, the version text reads 2.0.8 and the test passes. Suppose instead the tap opens the video player: the recorded intent names the player, yet the about screen is still the class being built, so the result is the same. With a check on the intent's target, the first case stops at a message saying nothing was started, and the second fails with the player's component where the about screen's was expected.

The tutorial row in settings has a related gap. It compares the data of the recorded intent with the data of VideoPlayerActivity.initVideoPath(app) and looks no further. An intent carrying the right address to the wrong activity passes. So does the case where both addresses are null, because assertEquals(null, null) succeeds. I want the target checked, and the expected address checked to exist before it is compared.

The first-start test does the same thing with the watch button: it takes video.intent and hands it to a VideoPlayerActivity it has chosen itself. There, neither the target nor the address is looked at before the player is built. The button and the settings row both promise the tutorial, and initVideoPath takes nothing but a context, so I expect both to carry the same address. That is an inference about the app's code, and running the test is what confirms it. Since both places need the same two checks, one shared helper for the tutorial video keeps them from drifting apart, and it rests on a smaller helper that the about row uses directly.

For the target I compare against a ComponentName made from the app and the expected class. Reading getComponent from the recorded intent would be the shortest way, but it would reject an intent that reaches the right screen through the manifest without naming a class, which is a legitimate way for the app to be written. Intent.resolveActivity covers both: it returns the explicit component when there is one and otherwise asks the package manager. What matters to the listener is the screen that opens, so that is the right thing to pin down.

Order matters too. The check has to come before buildActivity, because Robolectric probably fills in the class on an intent that lacks one when it builds the activity. Checked afterwards, an intent with no target could look as though it had named the right screen all along. In both tests the check therefore sits directly after the intent is taken from the shadow, and the comments there say why.

A missing intent deserves a readable failure. In the first-start test, a watch button that starts nothing would currently end in a null pointer at video.intent, which does fail but says little. An assertNotNull on the recorded result, and another on the intent inside the target helper, turn both cases into a sentence saying that nothing was started. In settings, the tutorial row also gets that sentence instead of a null pointer at getData.

Nothing is loosened. The version assertion stays as it is, and the address comparison in settings survives inside the tutorial helper with the same expected value, now joined by the target and the presence check. The helpers are instance methods because they need app, unlike the static click. Beyond them, only imports for ComponentName and Uri are needed, plus a sentence in the comment at the top of the file so the next person adding a screen follows the same rule.

@@ -5,14 +5,18 @@
  * checks the auto-download toggle, the contact chooser, the about screen and the tutorial video.
  * Another follows the first-start tutorial dialog through the video's completion back to the
  * thanks dialog. A third checks push registration. Taps go through click, which runs the main
- * looper so that the next tap is taken.
+ * looper so that the next tap is taken. A recorded intent that should open one of the app's own
+ * screens is checked for the screen it leads to, because building that screen by hand proves
+ * nothing about the intent.
  */
 package org.cylelio.android.activities;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -94,11 +98,14 @@
     click(main.findViewById(R.id.about_wbur_text_view));
     Intent about = screen.getNextStartedActivity();
     // Robolectric only records the started intent, so the about screen is built from it by hand.
+    // buildActivity makes the class it is given whatever the intent says, so the intent's own
+    // target is checked first.
+    assertOpens(AboutWburActivity.class, about);
     Activity aboutScreen = Robolectric.buildActivity(AboutWburActivity.class, about).setup().get();
     assertEquals("2.0.8", ((TextView) aboutScreen.findViewById(R.id.version_number)).getText().toString());
 
     click(main.findViewById(R.id.watch_tutorial_text_view));
-    assertEquals(VideoPlayerActivity.initVideoPath(app).getData(), screen.getNextStartedActivity().getData());
+    assertOpensTutorialVideo(screen.getNextStartedActivity());
   }
 
   @Test
@@ -114,6 +121,9 @@
     // The video was started from the activity, so it is recorded on main's shadow with its request
     // code.
     ShadowActivity.IntentForResult video = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("the watch button started nothing", video);
+    // Checked before the player is built, which would succeed for an intent to any screen.
+    assertOpensTutorialVideo(video.intent);
     VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video.intent).setup().get();
     // the device plays the video to its end
     shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
@@ -135,6 +145,26 @@
     assertNotNull(UAirship.shared().getPushManager().getChannelId());
   }
 
+  /**
+   * Checks that an intent was recorded and that it leads to the given screen of this app. An intent
+   * that names no class is looked up in the manifest, as the device would do.
+   */
+  private void assertOpens(Class<? extends Activity> expected, Intent started) {
+    assertNotNull("nothing was started instead of " + expected.getSimpleName(), started);
+    assertEquals(new ComponentName(app, expected), started.resolveActivity(app.getPackageManager()));
+  }
+
+  /**
+   * Checks that a recorded intent opens the video player on the tutorial. The expected address must
+   * exist, since two missing addresses would compare as equal.
+   */
+  private void assertOpensTutorialVideo(Intent started) {
+    assertOpens(VideoPlayerActivity.class, started);
+    Uri tutorial = VideoPlayerActivity.initVideoPath(app).getData();
+    assertNotNull("the tutorial has no video address", tutorial);
+    assertEquals(tutorial, started.getData());
+  }
+
   /** A tap; the views' click handlers take one tap at a time, until the main looper has run. */
   private static void click(View view) {
     view.performClick();
